Pack previews are shrunk with a single bilinear draw. That only blends the few source pixels next to each sample point, so large reductions look wrong. A 512-pixel pack icon shown at 64, or a big screenshot shown at 320×180, comes out aliased and shimmery. Thin lines and small details can vanish entirely. Downscaled previews should instead reflect everything in the area each new pixel covers. Partly transparent edges should not darken or pick up stray colour. Previews are the main way users judge packs and textures, so they should be faithful. Size rules and the no-upscaling behaviour stay as they are.

Today `fit` works out a scale factor `s` from the smaller of the two ratios and returns the image itself when `s >= 1`. Otherwise it rounds the new size to `nw`×`nh`, each at least 1. It then draws the source once into a fresh TYPE_INT_ARGB image with `VALUE_INTERPOLATION_BILINEAR`. The sizing logic is sound. The sampling is the weak part.

Bilinear interpolation is a reconstruction filter, not a reduction filter. For each output pixel it finds one point in the source and blends the four pixels around it. At a reduction of 2× that is roughly right. At 8× or 16× it means that each output pixel takes its colour from 4 of the 64 or 256 pixels it stands for, and the rest are ignored. The program shrinks pack icons to 64×64, browse images to 320×180 and texture previews to 128×128, so reductions of that size are the normal case, not an edge case.

A concrete case shows it. Take a 16×16 image that is fully transparent except for a 2×2 opaque white block in the top-left corner, and fit it to 1×1. Then `s` is 1/16 and `nw` = `nh` = 1. The single output pixel's centre maps to source coordinate (8, 8). Bilinear blends pixels 7 and 8 on each axis, which are all transparent, so the result is fully transparent and the white block has vanished. Whether a detail survives depends purely on where the sample grid happens to fall, which is why downscaled previews shimmer and lose lines.

What I want instead is a box filter, also called area averaging. Every output pixel covers a rectangle of the source that is `sw / nw` wide and `sh / nh` tall. Its value should be the average over that rectangle, with source pixels that lie only partly inside counted by the fraction they cover. With fractional coverage the filter also handles non-integer ratios such as 1920→320 or 500→64 without dropping or double-counting any columns.

The averaging must be done on premultiplied values. Pack images have soft, transparent edges. If I averaged straight RGB, a transparent pixel stored as 0x00000000 would pull its opaque neighbours towards black, leaving dark fringes around icons. If I weight each colour by its alpha before summing and divide by the summed alpha afterwards, transparent pixels add coverage but no colour. In the example above, the sums come to alpha 4/256 and white premultiplied by the same amount. Unpremultiplied, that gives alpha round(0.015625 × 255) = 4 and full white, so the output is 0x04FFFFFF. The block is now faint, which is what it really is, but it is still present. A 4×1 row of opaque red, transparent, opaque red, transparent fit to 2×1 gives 0x80FFFF0000's honest equivalent, 0x80FF0000, for each output pixel: half covered and still pure red, with no brown fringe.

I considered the other approach the code itself suggests, which is keeping `drawImage` but halving repeatedly until within 2× of the target and then doing one last bilinear step. That is cheaper to write, but each halving still rounds and re-samples. Non-power-of-two ratios still lose coverage in the final step, and Java2D's handling of the alpha edges stays out of my hands. `RenderingHints.VALUE_INTERPOLATION_BICUBIC` has the same basic problem as bilinear. Doing the averaging directly on the pixel values is exact, and it is small enough to own.

To keep the cost and memory reasonable, I filter the two axes separately. Box filtering is separable, so shrinking each row to `nw` samples and then each column of that result to `nh` gives the same answer as averaging the rectangles directly. It also costs about `sw·sh + nw·sh` pixel visits instead of revisiting source pixels. For the horizontal pass I read one source row at a time with `getRGB(0, y, sw, 1, …)`, premultiply it, and shrink it into a buffer of `nw × sh` pixels. The full source is never held as floats, only its narrowed form. That matters for large screenshots. A single helper handles both passes, with a flag saying whether it runs across rows or down columns. It steps from `o * step` to `o * step + step` and weights each touched pixel by its overlap. A row is a buffer of height 1 as a special case of the same layout, so no second helper is needed.

The final buffer goes back to ints by dividing out alpha and clamping. Where summed alpha is zero I leave the pixel as 0, which is transparent black. That is also what the fresh ARGB image held before wherever nothing was drawn. The result is written with a bulk `setRGB` into a new TYPE_INT_ARGB image, so the return type and image type stay what callers get today. The rounding-and-clamping expression `Math.round(Math.max(0, Math.min(255, v)))` already appears in `pixel`. I pull it into one small `channel` helper and use it from both places, so `pixel` keeps exactly the same behaviour.

Reading pixels through `getRGB` has a useful side effect: it accepts any image type. Indexed PNGs straight from `decode`, grey images, and the shared-raster subimages that `firstFrame` returns all work without a prior `toArgb`. The texture preview path copies and converts before fitting anyway, but the icon and browse paths hand `fit` whatever ImageIO produced.

Several things deliberately stay the same. The `s >= 1` early return still hands back the same instance, so nothing is ever scaled up. `nw` and `nh` are computed by the same expressions, so callers get exactly the sizes they get now. Because `s < 1`, neither dimension grows; at worst one axis keeps its length, and then the filter is an identity copy along it. A 1-pixel result still averages the whole image. Once bilinear drawing is gone nothing else uses `RenderingHints`, so its import goes. `Graphics2D` is still needed by `toArgb`. The class comment's "scaling" still holds, while the `fit` comment gains a sentence on how pixels are now formed.

There are a few edge cases to watch. The last window on each axis can end a hair past `len` through floating-point error, so the inner loop also stops at `len`. A pixel whose covered alpha is tiny but non-zero may round to alpha 0 while its colour is still computed. That is harmless, because a fully transparent pixel's colour is never seen. Colour values divided by a small alpha can overshoot 255 through float error, and the clamp in `channel` absorbs that.

The existing test that fits an image to 2×2 probably only checks dimensions, and those are unchanged. New tests should pin down three things. First, the 16×16 image with a corner block fit to 1×1 gives 0x04FFFFFF rather than transparent. Second, an opaque/transparent alternating row gives half-alpha pure colour with no darkening. Third, a uniformly coloured opaque image of an awkward size, say 500×300 fit to 64×64, comes back exactly that colour at full alpha, which shows that the fractional weights sum correctly.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,17 +25,47 @@
         }
     }
 
-    /** Scaled down to fit w×h with its aspect kept; smaller images come back as they are. */
+    /**
+     * Scaled down to fit w×h with its aspect kept, each new pixel the alpha-weighted average of the source
+     * area it covers; smaller images come back as they are.
+     */
     public static BufferedImage fit(BufferedImage img, int w, int h) {
         double s = Math.min((double) w / img.getWidth(), (double) h / img.getHeight());
         if (s >= 1) return img;
         int nw = Math.max(1, (int) Math.round(img.getWidth() * s));
         int nh = Math.max(1, (int) Math.round(img.getHeight() * s));
+        int sw = img.getWidth(), sh = img.getHeight();
+        float[] rows = new float[nw * sh * 4];
+        int[] row = new int[sw];
+        for (int y = 0; y < sh; y++) {
+            img.getRGB(0, y, sw, 1, row, 0, sw);
+            System.arraycopy(shrink(premultiplied(row), sw, 1, nw, true), 0, rows, y * nw * 4, nw * 4);
+        }
         BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = out.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(img, 0, 0, nw, nh, null);
-        g.dispose();
+        out.setRGB(0, 0, nw, nh, unpremultiplied(shrink(rows, nw, sh, nh, false)), 0, nw);
+        return out;
+    }
+
+    /**
+     * Box-filters one axis of a w×h buffer of premultiplied pixels (alpha, red, green, blue floats) down to
+     * n samples, across each row or else down each column; every source pixel counts by the share it covers.
+     */
+    private static float[] shrink(float[] in, int w, int h, int n, boolean across) {
+        int len = across ? w : h, lines = across ? h : w, ow = across ? n : w;
+        float[] out = new float[ow * (across ? h : n) * 4];
+        double step = (double) len / n;
+        float norm = (float) n / len;
+        for (int line = 0; line < lines; line++)
+            for (int o = 0; o < n; o++) {
+                double from = o * step, to = from + step;
+                int q = (across ? line * ow + o : o * ow + line) * 4;
+                for (int i = (int) from; i < to && i < len; i++) {
+                    float share = (float) (Math.min(to, i + 1) - Math.max(from, i));
+                    int p = (across ? line * w + i : i * w + line) * 4;
+                    for (int c = 0; c < 4; c++) out[q + c] += in[p + c] * share;
+                }
+                for (int c = 0; c < 4; c++) out[q + c] *= norm;
+            }
         return out;
     }
 
@@ -101,10 +130,41 @@
             float v = b >= 0 ? c[i] + (255 - c[i]) * b : c[i] * (1 + b);
             v = (v - 128) * k + 128;
             v += (tint[i] * lum - v) * t;
-            out = out << 8 | Math.round(Math.max(0, Math.min(255, v)));
+            out = out << 8 | channel(v);
         }
         int newAlpha = Math.round(alpha * clamp01(a.opacity / 100f));
         return newAlpha << 24 | out;
+    }
+
+    /** ARGB pixels as premultiplied floats, four to a pixel: alpha 0..1, then red, green and blue times alpha. */
+    private static float[] premultiplied(int[] argb) {
+        float[] out = new float[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            float a = (p >>> 24) / 255f;
+            out[i * 4] = a;
+            out[i * 4 + 1] = (p >> 16 & 0xFF) * a;
+            out[i * 4 + 2] = (p >> 8 & 0xFF) * a;
+            out[i * 4 + 3] = (p & 0xFF) * a;
+        }
+        return out;
+    }
+
+    /** Premultiplied floats back to ARGB pixels; no coverage at all gives transparent black. */
+    private static int[] unpremultiplied(float[] px) {
+        int[] out = new int[px.length / 4];
+        for (int i = 0; i < out.length; i++) {
+            float a = px[i * 4];
+            if (a <= 0) continue;
+            int argb = channel(a * 255);
+            for (int c = 1; c < 4; c++) argb = argb << 8 | channel(px[i * 4 + c] / a);
+            out[i] = argb;
+        }
+        return out;
+    }
+
+    private static int channel(float v) {
+        return Math.round(Math.max(0, Math.min(255, v)));
     }
 
     private static float clamp01(float v) {
